The gesture helpers can switch gesture handling on or off in two ways: the persisted system property for all apps, and the string flag in the private "touch" preferences. Neither switch can be read back through these helpers. Code that needs the current state has to repeat the property name or the preferences file and key, and decide for itself how to read the stored strings. I want a way to ask whether each switch is on. It should read exactly what the enable methods write, so the stored names and values live in one place and cannot drift apart.

Right now `EnableGestureInAllApp` writes the string "true" or "false" to the system property "persist.touch_event123". It then reads the property back with a default of "false", but only to log it. `EnableSystemGesture` writes the same two strings into the private "touch" preferences under the key "touchevent" and commits. Both are write-only in practice. The property name, the file name and the key are inline literals, and nothing in this class turns the stored strings back into a boolean.

The need is plain. The gesture view calls `Util.EnableSystemGesture(context, true)`, so somewhere the program probably consults that flag again. Any code doing so today has to know "touch", "touchevent" and the string encoding by heart. If one of those literals is ever changed in the writer and not in the reader, the switch silently stops working. A reading counterpart next to each writer solves this for the whole package.

I pull the three names into private constants: the property name, the preferences file name and the key. The two enable methods use them, and so do the new readers. The values stay exactly what they are now. Saved preferences and the persisted property on existing devices must keep meaning the same thing. This changes where the names are spelled, not what is stored. Keeping the constants private keeps the public surface to the two new query methods. Callers should go through those rather than touch the storage directly.

For the system property, `IsGestureEnabledInAllApp()` calls `SystemProperties.get` with the same "false" default that `EnableGestureInAllApp` already uses for its log line. It returns true only when the result equals "true". An unset property therefore reads as disabled, which agrees with what the existing log would print in that case. I compare with `"true".equals(...)` rather than `Boolean.parseBoolean`. The writer only ever produces the lowercase strings, and I do not want a reader more lenient than the writer.

The preferences flag is less clear-cut. Nothing in these lines says what an unset "touchevent" should mean. The view may well treat a missing flag as enabled, and I would rather not guess. So `IsSystemGestureEnabled(Context, boolean defValue)` takes the default from the caller. It reads the string with a null default, returns true for exactly "true" and false for exactly "false", and returns `defValue` for anything else, including a missing key. A plain boolean default of false would quietly disagree with any reader that assumes the opposite. I also considered storing a real boolean via `putBoolean`, but that would change the stored format. Existing "true"/"false" strings would then make `getBoolean` throw a ClassCastException, so the string encoding stays.

Some examples. After `EnableSystemGesture(ctx, false)`, the file holds "touchevent" = "false". Today nothing in this class can report that. With the new code, `IsSystemGestureEnabled(ctx, true)` returns false, because the stored value wins over the default. On a fresh install where the key was never written, the same call returns true, and `IsSystemGestureEnabled(ctx, false)` returns false. For the property, after `EnableGestureInAllApp(true)`, `IsGestureEnabledInAllApp()` returns true. If the property was never set, `get` yields "false" and the method returns false.

Nothing else in the class has to change. `GetCurrentActivityName`, `AppInstalledOrNot`, the ignore fields and `DEBUG` are untouched. The existing calls to `EnableSystemGesture`, `GetCurrentActivityName` and `AppInstalledOrNot` compile and behave as before. The enable methods still log the same messages in the same order, and `EnableSystemGesture` still commits synchronously. A reader called right after it therefore sees the new value. The comment in `EnableSystemGesture` about the "touch" file and "touchevent" key stays accurate because the constants hold those same strings.

A test should pin down the round trip for both switches: enable then read gives true, disable then read gives false. For the preferences reader it should also cover a missing key returning whichever default is passed, and an unexpected stored string such as "TRUE" or "1" falling back to the default. It should also check that the stored string after `EnableSystemGesture` is still exactly "true" or "false" under "touchevent" in "touch", so the format is known not to have moved.

@@ -26,6 +26,11 @@
 
     private static String TAG = "Util";
 
+    //手势开关所用的属性名和配置项
+    private static final String PROP_TOUCH_EVENT = "persist.touch_event123";
+    private static final String PREFS_TOUCH = "touch";
+    private static final String KEY_TOUCH_EVENT = "touchevent";
+
     public static class Package {
 
         private String pagekageName;
@@ -53,9 +58,16 @@
     public static void EnableGestureInAllApp(boolean isEanble) {
         // The value is written as the string "true" or "false". It is then read back with a
         // default of "false", so the log shows what the property actually holds after the set.
-        SystemProperties.set("persist.touch_event123", isEanble ? "true" : "false");
-        String result = SystemProperties.get("persist.touch_event123", "false");
+        SystemProperties.set(PROP_TOUCH_EVENT, isEanble ? "true" : "false");
+        String result = SystemProperties.get(PROP_TOUCH_EVENT, "false");
         Log.e("EnableGestureInAllApp", "result = " + result);
+    }
+
+    //读取手势是否在所有App中生效
+    public static boolean IsGestureEnabledInAllApp() {
+        // Reads back what EnableGestureInAllApp stores, with the same default of "false", so an
+        // unset property counts as disabled.
+        return "true".equals(SystemProperties.get(PROP_TOUCH_EVENT, "false"));
     }
 
     //是否已安装
@@ -88,9 +100,24 @@
     public static void EnableSystemGesture(Context mContext, boolean isEnable) {
         // The flag goes to the "touch" preferences file under key "touchevent" as a string, not a
         // boolean. commit() writes it synchronously before the log line runs.
-        SharedPreferences.Editor e = mContext.getSharedPreferences("touch", mContext.MODE_PRIVATE).edit();
-        e.putString("touchevent", (isEnable ? "true" : "false"));
+        SharedPreferences.Editor e = mContext.getSharedPreferences(PREFS_TOUCH, mContext.MODE_PRIVATE).edit();
+        e.putString(KEY_TOUCH_EVENT, (isEnable ? "true" : "false"));
         e.commit();
         Log.e(TAG, "EnableSystemGesture touchevent: = " + (isEnable ? "true" : "false"));
     }
+
+    //读取系统手势开关
+    public static boolean IsSystemGestureEnabled(Context mContext, boolean defValue) {
+        // The flag is stored as a string, so only the exact values "true" and "false" count. A
+        // missing key or any other value yields defValue.
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_TOUCH, mContext.MODE_PRIVATE);
+        String value = sp.getString(KEY_TOUCH_EVENT, null);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defValue;
+    }
 }
